Related values can only be saved one key at a time, and every save does its own synchronous commit. Storing a handful of fields blocks the calling thread once per field, and a failure halfway leaves the earlier fields saved and the rest missing. Let callers store a group of keys and values in one call with a single disk write, where a bad value means that none of the group is saved. Reading a group with its defaults and removing a group of keys should also take one call each. Single-key calls and the stored format must stay as they are.

The class is a thin layer over one preference file, and its header comment already states the price of that: writes go through getEditor and commit, which saves to disk synchronously and blocks the calling thread until it is done. That is acceptable for a single flag. It becomes awkward when several values belong together, because the only way to store them without choosing the typed editor methods by hand is to call put repeatedly.

The cause is in how put is built. It obtains an editor, picks the editor method from the runtime type of the value, and commits, all in one body. The type selection cannot be reached without also paying for a commit. A caller who wants one commit for five values has to take the editor and choose the typed methods by hand, which gives up the very thing put is there to provide.

Cost is only half of the problem. Take a caller who stores "city" as "Oslo" and then "level" as 3. Today that is two put calls, two editors and two commits, and between them the file holds the new city beside the old level. If the process dies at that point, the next start reads a mixed state. With the group call, both values are staged on one editor, and commit is called once after the loop.

A null value shows the same weakness more sharply. A null matches none of the instanceof tests, so it falls to the last branch, where value.toString() throws a NullPointerException. If "level" is null in the example, the present sequence has already committed "Oslo" by the time the second put throws. In the group call the exception leaves the loop before commit is reached, so neither key is saved. I want to keep the exception rather than skip nulls, because silently dropping one member would defeat the point of a group.

The natural cut is to move the instanceof chain into a private helper that takes an editor and only stages the value. Then put becomes three steps: get the editor, stage, commit. The group version runs the same staging in a loop. The chain itself stays exactly as it stands, including the fallback that stores other types as their toString text, so a value saved through either route ends up in the same form, and data saved earlier remains readable.

I considered two other routes. Looping over put would be shorter, but it would keep one commit per key and the half-saved state, so it would only hide the problem. Replacing commit with apply would take the disk wait off the calling thread, yet it would change when data is known to be on disk for everyone who uses put now, and separate calls would still be separate updates. Some callers probably rely on the value being written once put returns, so I leave that behaviour alone.

For input I take a Map from String to any type. Each key can occur only once, which removes any question about which of two values wins, and the wildcard lets a caller pass a map of strings or a map of mixed values without copying it. An empty map still calls commit, with nothing staged, and does no harm. I see no reason for a special case there.

Reading deserves the same shape, because a group saved together is usually wanted together. The type of the default chooses the getter, so a map of defaults already carries everything a group read needs: which keys, which types, and what to return when a key is absent. The getter chain moves into a private helper in the same way, and get calls it with the preferences object it already obtains. With defaults of "" for "city" and 0 for "level" and only "city" stored, the result holds "Oslo" and 0.

The result is a LinkedHashMap, so its order follows the iteration order of the defaults passed in, which makes it predictable to loop over. A default whose type does not match the stored one fails for the whole call, because the exception from that getter simply propagates. That is consistent with the group write: the caller gets an entry for every key or an exception, though a null default or one of an unsupported type gives a null entry, as it does in get. The keys are read one after another, so a write from another thread can land between two of them. I say so in the comment instead of promising a snapshot.

Removal closes the set. Taking several keys out one by one has the same commit per key and the same intermediate states, so the group version marks every key on one editor and commits once. It accepts a Collection of strings, which means the key set of a defaults map can be passed straight in. Keys that are not stored need no check first, since removing an absent key from an editor has no effect.

Nothing changes for existing callers. The signatures of put and get stay, each put still ends in its own commit, and the new public methods have names of their own, so no overload can become ambiguous. Beyond the methods, the file needs imports for Collection, LinkedHashMap and Map, and the header comment should mention the group calls next to its warning about blocking, since that is where someone worried about the cost will look.

A test should store a String and an Integer through the group call and read both back singly and as a group. It should also pass a map with one valid and one null value, expect the NullPointerException, and check that the valid key is still absent. For removal, it should drop two of three keys and confirm that the third survives. Counting commits on a fake editor would pin the single write, and a plain put followed by get would guard the extracted helpers.

@@ -2,12 +2,17 @@
  * Stores and reads typed values in the single preference file AjjyPlusData, choosing the
  * SharedPreferences method by the runtime type of the value or of the default. Writes go through
  * getEditor and commit, which saves to disk synchronously and blocks the calling thread until it
- * is done.
+ * is done. Values that belong together should go through putAll and removeAll, which commit once
+ * for the whole group; getAll reads such a group back.
  */
 package com.an.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences的工具类封装
@@ -25,6 +30,29 @@
     public static void put(Context context, String key, Object value) {
         // 拿到编辑器
         SharedPreferences.Editor editor = getEditor(context);
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit. Each value is stored exactly as put
+     * stores it. A null value throws before the commit, and then nothing of the group is saved.
+     *
+     * @param context
+     * @param values the keys and the values to store under them
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type. The caller has to commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -40,8 +68,6 @@
             // null value throws here.
             editor.putString(key, value.toString());
         }
-
-        editor.commit();
     }
 
     /**
@@ -53,6 +79,32 @@
 
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
+        return getValue(sp, key, defValue);
+    }
+
+    /**
+     * Reads every key of the map, using its value as the default in the same way as get. The
+     * result has the same keys in the same order. The keys are read one after another, so a write
+     * from another thread may fall between two of them.
+     *
+     * @param context
+     * @param defValues the keys to read and their defaults
+     * @return the stored value, or the default, for each key
+     */
+    public static Map<String, Object> getAll(Context context, Map<String, ?> defValues) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+            result.put(entry.getKey(), getValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one value with the getter that matches the type of the default.
+     */
+    private static Object getValue(SharedPreferences sp, String key, Object defValue) {
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -76,6 +128,20 @@
     public static void remove(Context context, String key) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes all the given keys with a single commit. Keys that are not stored are ignored.
+     *
+     * @param context
+     * @param keys
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
